A share item holds its size as a bare number and never says what that number measures. Shown as it stands, 15728640 comes out as "1.572864E7", which tells someone about to share a file nothing.

Let an item optionally state whether its size is in bytes, kilobytes, megabytes or gigabytes, and supply a short text ready for display: at most one decimal, in whichever of those units reads best, at 1024 per step. The unit must survive parcelling. Items created without one must keep working, and their size text should be the plain number as today.

ShareItem is built from an ID, a name, a size and a resource ID, and the size arrives as a plain double. Nothing in the constructor, the fields or the parcel says whether 2048 means bytes or kilobytes. Whoever creates the item presumably knows, but that knowledge is lost as soon as the constructor returns.

The cost shows up when the size is displayed. The share dialog's adapter puts String.valueOf of the size straight into a text view. For 2048.0 that gives "2048.0", which is merely vague. For 15728640.0 it gives "1.572864E7", because Java switches a double to scientific notation from ten million upwards. If sizes are ever in bytes, any file of ten million bytes or more crosses that line.

The adapter could format the number itself, but it would have to guess the unit, and every other screen that shows an item would have to make the same guess. The unit is a fact about the item, so I want it to travel with the item, and the text follows from the size and the unit together. I therefore put both in this class: a nested SizeUnit enum, a sizeUnit field and a getSizeText method.

I considered simply declaring in a comment that sizes are bytes. That would be an assumption about code that fills these objects today, and if it were wrong the dialog would confidently show false sizes. Leaving the unit optional avoids that. The four-argument constructor stays and passes null for the unit, meaning nobody has said. In that state getSizeText returns String.valueOf(itemSize), so an item without a unit reads exactly as it does now, scientific notation included. That is unattractive, but it is honest.

The enum runs from BYTES to GIGABYTES in ascending order, each UNIT_STEP, that is 1024, times the one before. The order matters because getSizeText moves through values() by index, starting from the ordinal of the declared unit. I note that dependence in the enum's comment, since someone inserting a unit in the wrong place would break the scaling without any compile error. The symbols are B, KB, MB and GB, which is how most people expect to read file sizes.

Scaling has two directions. A size below one in its unit moves down while there is a smaller unit, so 0.5 in megabytes becomes "512 KB". A size of 1024 or more moves up while there is a larger one. Taking the earlier number with BYTES declared, 15728640 goes to 15360, then to 15, and the text is "15 MB". With KILOBYTES, 2048.0 becomes "2 MB" and 1536 becomes "1.5 MB". The pattern "0.#" drops a trailing zero, so whole values stay short.

Rounding needs care at the boundary. A size of 1023.97 kilobytes is below 1024, yet rounded to one decimal it would print as "1024 KB". I compare in tenths instead: Math.round of ten times the size is 10240, which reaches the limit, so it moves up and prints "1 MB". For the same reason the downward loop has to run first. If it ran second, the 0.99997 left after moving up would count as less than one and be pushed straight back to kilobytes.

Other odd values come out sensibly without special handling. Zero is excluded from the downward loop by the size > 0 condition, so an empty file measured in megabytes reads "0 MB" and does not slide down to bytes. Negative sizes fail both loop conditions and are shown in their own unit. Anything beyond gigabytes stops at the last unit, so 2048 gigabytes reads "2048 GB". I leave terabytes out because sharing something that large from a phone is unlikely.

DecimalFormat uses the default locale, so a reader in Germany sees "1,5 MB". That is right for text meant for the screen, but it does mean the result should not be parsed back into a number. Code that needs the value should keep using the numeric size, which getSizeText only reads. I create the formatter on each call, because DecimalFormat is not safe to share between threads and one small object per displayed row costs little.

The parcel has to carry the unit too, otherwise an item passed between components would quietly fall back to the plain number. I write it last, after the resource ID, and read it last, so the existing long, String, double, int sequence keeps its positions. I write the enum's name and not its ordinal, since a name still means the same thing if the enum later gains a member. For an unstated unit I write a null string, which readString hands back as null just as it does for a null name, and the reading side turns that into a null unit without calling valueOf. The comment spelling out the read order gains the final String, and the one at the top that speaks of four fields has to change as well.

Nothing improves on screen until the code that creates items declares a unit and the adapter asks for the text. Both are separate steps. Which unit the existing sizes are really in still has to be checked where they are produced, and I would not pass one before that is settled.

Tests should pin down the text for an item without a unit, "15 MB" for 15728640 bytes, "512 KB" for half a megabyte, the 1023.97 kilobyte boundary, zero, and the stop at gigabytes. They should fix the locale so that the decimal separator is predictable. A further test should write an item to a Parcel and read it back, once with a unit and once without, checking the resource ID along with the unit, because a mismatch in order would show there first. That one probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Carries a shareable item's ID, name, size and an int resource ID across Android component
- * boundaries by implementing Parcelable. The constructor sets all four fields, and writeToParcel
+ * Carries a shareable item's ID, name, size, optional size unit and an int resource ID across
+ * Android component boundaries by implementing Parcelable. It also words the size for display. The
+ * constructors set every field, leaving the unit null when it is not given, and writeToParcel
  * and the Parcel constructor must stay mirror images for round trips to work.
  */
 package com.mivavik.businessobject.models;
@@ -8,7 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
+
 public class ShareItem implements Parcelable{
+
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Units a size can be measured in. They must stay in ascending order, each UNIT_STEP times the
+     * one before, because getSizeText moves through them by position.
+     */
+    public enum SizeUnit {
+        BYTES("B"), KILOBYTES("KB"), MEGABYTES("MB"), GIGABYTES("GB");
+
+        private final String symbol;
+
+        SizeUnit(String symbol) {
+            this.symbol = symbol;
+        }
+    }
 
     private long itemId;
     private String itemName;
@@ -17,12 +36,22 @@
      * The resource ID is a plain int; nothing here checks that it refers to an existing resource.
      */
     private int resourceId;
+    /**
+     * The unit itemSize is measured in, or null when the creator of the item did not state one.
+     */
+    private SizeUnit sizeUnit;
 
     public ShareItem(long itemId, String itemName, double itemSize, int resourceId) {
+        this(itemId, itemName, itemSize, resourceId, null);
+    }
+
+    public ShareItem(long itemId, String itemName, double itemSize, int resourceId,
+                     SizeUnit sizeUnit) {
         this.itemId = itemId;
         this.itemName = itemName;
         this.itemSize = itemSize;
         this.resourceId = resourceId;
+        this.sizeUnit = sizeUnit;
     }
 
 
@@ -50,6 +79,37 @@
         this.itemSize = itemSize;
     }
 
+    public SizeUnit getSizeUnit() {
+        return sizeUnit;
+    }
+
+    public void setSizeUnit(SizeUnit sizeUnit) {
+        this.sizeUnit = sizeUnit;
+    }
+
+    /**
+     * Returns the size as display text in the unit that reads best, with at most one decimal and
+     * the default locale's separator. Without a unit it is the plain number.
+     */
+    public String getSizeText() {
+        if (sizeUnit == null) {
+            return String.valueOf(itemSize);
+        }
+        SizeUnit[] units = SizeUnit.values();
+        int index = sizeUnit.ordinal();
+        double size = itemSize;
+        while (size > 0 && size < 1 && index > 0) {
+            size *= UNIT_STEP;
+            index--;
+        }
+        // Compare in tenths, as displayed, so that 1023.97 KB reads "1 MB" and not "1024 KB".
+        while (Math.round(size * 10) >= UNIT_STEP * 10 && index < units.length - 1) {
+            size /= UNIT_STEP;
+            index++;
+        }
+        return new DecimalFormat("0.#").format(size) + " " + units[index].symbol;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -61,13 +121,15 @@
 
     /**
      * The reads must follow the exact order and types that writeToParcel writes: long, String,
-     * double, int. Reordering either side silently shifts values into the wrong fields.
+     * double, int, String. Reordering either side silently shifts values into the wrong fields.
      */
     protected ShareItem(Parcel in) {
         itemId = in.readLong();
         itemName = in.readString();
         itemSize = in.readDouble();
         resourceId = in.readInt();
+        String unitName = in.readString();
+        sizeUnit = unitName == null ? null : SizeUnit.valueOf(unitName);
     }
 
     /**
@@ -100,5 +162,7 @@
         dest.writeString(itemName);
         dest.writeDouble(itemSize);
         dest.writeInt(resourceId);
+        // The name, unlike the ordinal, keeps its meaning if units are added later.
+        dest.writeString(sizeUnit == null ? null : sizeUnit.name());
     }
 }
